The message-tab test only covers one direction of a conversation. The customer sends a single message, and the test checks that each account's tab lists it or hides it. Nothing checks that an answer from the translator comes back to the customer's tab under the translator's name, or that reopening the conversation then shows both sides of the exchange. A reply that never reaches the sender's list would pass unnoticed. Please add coverage for a reply sent from the translator's side. Keep every existing check and keep the existing scenario readable.

The single test logs in as 13800000001 and opens the conversation through a view intent whose URI carries targetId=10003. It types text into the first EditText, finds the send button by its label "发送" and clicks it. It then hosts a fresh FragmentMessage and idles the main looper. It finds the row as the parent of the message text and expects the row's first child to read "王口译". After that it taps the row, restarts the conversation from the started intent, and checks the header and the message. Finally it switches to 13900000002, who should see the row under "张先生", and to 13900000001, who should see nothing.

Every message here flows one way, from customer to translator. The tab is exercised only for a conversation with one message. So the test never learns whether a message sent by the other party updates the customer's list, or whether the conversation the customer reopens carries the translator's answer. That is the most ordinary use of a message tab, and right now it is uncovered.

I want a second test in which the translator replies. The awkward part is the reply's target. The customer's numeric id appears nowhere in this file; only the phone number and the name "张先生" do. Writing an id into a second hard-coded URI would be a guess. The translator can instead do what a user does. They open their message tab, tap the row showing the customer's message, and take the intent from shadowOf(host).getNextStartedActivity(). Starting ConversationActivity with that intent opens the conversation with the right target without the test naming it. The first test already relies on that intent carrying the conversation URI, so I build on proven ground.

Writing a second scenario by copying the current code would duplicate several steps. These are the decor-view lookup, the EditText cast, the labelled send button, the connect/host/idle sequence, the parent-of-text row lookup and the getChildAt(0) name cast. I pull these into four small private helpers: send types and presses send on an open chat, messageTab connects and hosts an idled tab, rowShowing finds a row by its text, and nameOf reads a row's display name. The explanatory comments about the send label, the looper idle and the row's structure move with the code they describe, so none becomes stale. The existing test switches to these helpers. Every assertion stays and none is weakened.

One ordering detail changes. For the second and third accounts, the current lines host the fragment and call findViewById on fl_message_list before idling the looper. With messageTab the idle comes first and the lookup after. The list view is the same object either way, and the searches for text already ran after the idle. The header comment's promise that each account switch hosts a fresh tab before its list is read still holds. I leave the first account's block calling Ui.connect only once, as it does now, rather than reconnecting through messageTab. I do not know whether a repeated connect has side effects.

Take the new scenario as an example. Today, after the customer sends "明天下午三点电话口译可以吗", nothing sends anything back, and the customer's tab is never searched for a second text. Under the new test the translator's reopened chat sends "可以，三点准时打给您". Then messageTab("13800000001") must contain a row showing that reply, and nameOf on that row must return "王口译". Tapping the row and starting ConversationActivity from the next started intent must show both the original question and the reply. For 13900000001 the new test asserts that Ui.shown on fl_message_list returns null for the reply text, as the existing test already asserts for the question.

The test relies on the customer's row showing the latest message text, so that Ui.shown finds the reply in the list. That is probably how the tab renders a conversation summary. If it is not, the assertion exposes exactly the gap this task is about. I deliberately avoid asserting that the old question has vanished from the list, because that would pin a display detail the task does not ask for.

Edge cases are mostly about nulls from lookups. rowShowing dereferences the result of Ui.shown, so a missing row fails with an exception rather than a silent pass. That is acceptable for a positive lookup. The negative check for the third account keeps calling Ui.shown directly and asserting null, so it cannot crash before asserting. If the translator's tap started no activity, Ui.start would receive null and fail loudly, which is also the right outcome.

Besides the new test and the helpers, the class header comment needs one more sentence describing the reply scenario. The first test's send sequence, its row-and-name lookup, and its blocks for the second and third accounts are rewritten in terms of the helpers. No imports change, since everything used is already imported.

@@ -2,7 +2,8 @@
  * Sends a chat message from one account and checks the message tab. The tab must list the
  * conversation under the other party's name and reopen it with its history. The recipient must see
  * the message and an unrelated account must not. Each account switch hosts a fresh message tab
- * before its list is read.
+ * before its list is read. A reply sent back by the translator must show in the customer's tab under
+ * the translator's name, and reopening the conversation there must show both messages.
  */
 package com.quavitor.findtranslator.fragment;
 
@@ -35,6 +36,34 @@
     @Rule
     public final BackEnd backEnd = new BackEnd();
 
+    // Types the text into the open chat screen and presses send.
+    private static void send(ConversationActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        ((EditText) Ui.find(root, v -> v instanceof EditText)).setText(text);
+        // The send button is found by its visible label, since the chat screen's views are not
+        // looked up by id here.
+        Ui.shown(root, "发送").performClick();
+    }
+
+    // Switches to the account and hosts a fresh message tab.
+    private static FragmentActivity messageTab(String account) {
+        Ui.connect(account);
+        FragmentActivity host = Ui.host(new FragmentMessage());
+        // Idling the main looper lets the posted list update run before rows are searched.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    // The row is reached as the parent of the message text.
+    private static View rowShowing(FragmentActivity host, String text) {
+        return (View) Ui.shown(host.findViewById(R.id.fl_message_list), text).getParent();
+    }
+
+    // The first child of a row holds the other party's display name.
+    private static String nameOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void messageTabListsTheConversationAndOpensIt() {
         Ui.connect("13800000001");
@@ -43,20 +72,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.quavitor.findtranslator/conversation/private?targetId=10003"));
         ConversationActivity chat = Ui.start(ConversationActivity.class, intent);
-        View root = chat.getWindow().getDecorView();
-        ((EditText) Ui.find(root, v -> v instanceof EditText)).setText("明天下午三点电话口译可以吗");
-        // The send button is found by its visible label, since the chat screen's views are not
-        // looked up by id here.
-        Ui.shown(root, "发送").performClick();
+        send(chat, "明天下午三点电话口译可以吗");
 
         FragmentActivity host = Ui.host(new FragmentMessage());
         // Idling the main looper lets the posted list update run before rows are searched.
         ShadowLooper.idleMainLooper();
-        View list = host.findViewById(R.id.fl_message_list);
-        View row = (View) Ui.shown(list, "明天下午三点电话口译可以吗").getParent();
-        // The row is reached as the parent of the message text, and its first child holds the
-        // other party's display name.
-        assertEquals("王口译", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        View row = rowShowing(host, "明天下午三点电话口译可以吗");
+        assertEquals("王口译", nameOf(row));
         row.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         // Tapping the row reopens the same conversation URI, so the same target id comes back.
@@ -66,15 +88,37 @@
         assertNotNull(Ui.shown(again.getWindow().getDecorView(), "明天下午三点电话口译可以吗"));
 
         // the translator finds it under the customer's name; a third user does not see it
-        Ui.connect("13900000002");
-        View theirs = Ui.host(new FragmentMessage()).findViewById(R.id.fl_message_list);
-        ShadowLooper.idleMainLooper();
-        row = (View) Ui.shown(theirs, "明天下午三点电话口译可以吗").getParent();
-        assertEquals("张先生", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-        Ui.connect("13900000001");
-        View other = Ui.host(new FragmentMessage()).findViewById(R.id.fl_message_list);
-        ShadowLooper.idleMainLooper();
+        assertEquals("张先生", nameOf(rowShowing(messageTab("13900000002"), "明天下午三点电话口译可以吗")));
+        View other = messageTab("13900000001").findViewById(R.id.fl_message_list);
         // An account outside the conversation finds no row showing that text.
         assertNull(Ui.shown(other, "明天下午三点电话口译可以吗"));
     }
+
+    @Test
+    public void translatorReplyReachesTheCustomerTab() {
+        Ui.connect("13800000001");
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.quavitor.findtranslator/conversation/private?targetId=10003"));
+        send(Ui.start(ConversationActivity.class, intent), "明天下午三点电话口译可以吗");
+
+        // The translator answers from the conversation reopened through their own message tab, so
+        // the customer's id never has to be written here.
+        FragmentActivity theirs = messageTab("13900000002");
+        rowShowing(theirs, "明天下午三点电话口译可以吗").performClick();
+        send(Ui.start(ConversationActivity.class, shadowOf(theirs).getNextStartedActivity()),
+                "可以，三点准时打给您");
+
+        FragmentActivity mine = messageTab("13800000001");
+        View row = rowShowing(mine, "可以，三点准时打给您");
+        assertEquals("王口译", nameOf(row));
+        row.performClick();
+        ConversationActivity chat = Ui.start(ConversationActivity.class,
+                shadowOf(mine).getNextStartedActivity());
+        View root = chat.getWindow().getDecorView();
+        assertNotNull(Ui.shown(root, "明天下午三点电话口译可以吗"));
+        assertNotNull(Ui.shown(root, "可以，三点准时打给您"));
+
+        View other = messageTab("13900000001").findViewById(R.id.fl_message_list);
+        assertNull(Ui.shown(other, "可以，三点准时打给您"));
+    }
 }
